Every time a report is opened for editing, or an attachment is added, each attachment button reads and decodes the same save icon from disk again. A report with many attachments repeats that work once per button, and the row position is also recomputed for every button. Loading the edit screen should cost one icon load, not one per attachment, while the buttons keep exactly the same position, size and tooltip they have today. The list of attachment buttons the screen keeps should also match what is actually shown after the attachments are loaded.

The screen builds one download button per attachment in two places. `setAllegati` runs when the stored attachments are loaded. `appendiAllegato` runs when the user picks a new file. Both build the button with `new JButton(new ImageIcon("immagini"+File.separator+"Save-icon.png"))`. Every `ImageIcon` built from a file name goes to the file system and then waits for the image to finish loading before the constructor returns. So the same small PNG is read and decoded once for every button. This happens on the event dispatch thread, inside the constructor of a screen that is rebuilt each time the user moves between the booking, the report view and the report editor.

The vertical position of the attachment row is recomputed for each button as well: `150+((manager.getHeight()-150-200)/5*4)+((manager.getHeight()-150-200)/5/2)+5`. That is two calls to `manager.getHeight()` per iteration in the `setAllegati` loop, for a value that cannot change during the loop. It costs less than the icon load, but it sits on the same path and is repeated in both methods, copied character for character.

Take a manager height of 800 and a report with three attachments. Today the loop constructs three icons, calls `getHeight()` six times, and places the buttons at x 350, 405 and 460. Each gets y = 150 + (450/5*4) + (450/5/2) + 5 = 150 + 360 + 45 + 5 = 560. With the new code the icon is built once for the whole program, `getHeight()` is called once, and the bounds come out the same: 350, 405, 460 at y 560, each 50 by 50. A fourth file added through the chooser gets index `allegati.size()-1` = 3, so x = 515 and y = 560, exactly as today.

I am going to keep one `ImageIcon` in a static field and create it lazily on first use. Sharing one icon between several `JButton`s is normal in Swing, because the button only paints it and never changes it. Making it static instead of a per-instance field is what brings the real gain: moving between the screens creates a new `ModificaReferto` each time, and a per-instance icon would still reload the PNG on every visit. Lazy creation keeps the load off class initialisation and away from any path that never shows attachments. Everything runs on the event dispatch thread, so the null check needs no synchronisation.

The row position goes into a small helper that evaluates `manager.getHeight()-150-200` once and then applies the same integer arithmetic. The order of the integer divisions stays exactly as it is: `/5*4` and `/5/2` on the same intermediate value. Because of that the truncation, and with it the pixel result, is identical for every height. `setAllegati` calls the helper once before the loop. `appendiAllegato` calls it once per added file, and that path only runs on user action.

Button creation itself moves into one helper that takes the index, the path and the precomputed y. Both methods then share the same construction. The helper sets the bounds and the tooltip, records the button in `scaricaAllegato`, and adds it to the panel. This also fixes an inconsistency that the duplicated code hid. `setAllegati` replaces `scaricaAllegato` with a fresh empty vector and never puts the new buttons into it, while `appendiAllegato` does record its button. After loading, the vector therefore holds only user-added buttons. With the shared helper both paths register their buttons. The new vector is also sized to `allegati.size()`, so it does not grow while it is being filled.

I considered something narrower, such as only hoisting the icon out of the loop in `setAllegati`. That would still load the image once per screen and once more per added file, and it would leave two copies of the bounds formula that could drift apart. A single helper for icon, position and creation removes both problems. I also thought about sharing the icon across the other report screens. That would touch sibling classes, and this file alone is enough to cover the attachment path.

What stays the same: `appendiAllegato` still appends the `Pair` with an empty first element before creating the button, and it still calls `repaint()` afterwards. `setAllegati` still assigns the incoming vector to `this.allegati` and still does not repaint, since the constructor repaints once after `fillFields`. The public signatures of `setAllegati`, `getAllegati` and `getIdPrenotazione` are unchanged. The vector itself and the tooltips, which carry the full path, are unchanged too. The callers that construct `ModificaReferto` with a manager and a booking id see no difference. The test that casts the current screen to `ModificaReferto` sees no difference either.

Edge cases. A report with no attachments creates no button, so the icon is never loaded and the loop does not run. If the image file is missing, `ImageIcon` still returns an object whose load status reports an error. Today each button gets its own broken icon; now the same broken icon is shared. Either way the buttons show no image, so nothing changes for the user, and the failed load is no longer repeated. Because the field is static, an image that changes on disk while the program runs is not picked up until restart. That is acceptable for a bundled resource.

A test should pin down the layout. Build the screen with a known manager height and set two attachments. Then check that the two added buttons have bounds x 350 and 405, the y computed by the formula, a size of 50 by 50, and tooltips equal to the second elements of the pairs. It should also check that the buttons share the same icon instance. Adding a third attachment afterwards should place its button at x 460 on the same row.

@@ -32,6 +32,9 @@
 	private JButton addAllegato = new JButton("Aggiungi Allegato");
 
 	private Vector<JButton> scaricaAllegato = new Vector<JButton>();
+
+	/** Icona condivisa dai bottoni degli allegati, letta dal disco una sola volta. */
+	private static ImageIcon iconaAllegato = null;
 
 	
 	/**
@@ -222,25 +225,62 @@
 	}
 	
 
+	/**
+	 * Restituisce l'icona dei bottoni degli allegati, leggendo l'immagine dal disco solo al primo utilizzo.
+	 * 
+	 * @return icona condivisa dei bottoni allegato
+	 */
+	private static ImageIcon getIconaAllegato(){
+		if(iconaAllegato == null){
+			iconaAllegato = new ImageIcon("immagini"+File.separator+"Save-icon.png");
+		}
+		return iconaAllegato;
+	}
+	
+	
+	/**
+	 * Calcola l'ordinata della riga dei bottoni degli allegati.
+	 * 
+	 * @return coordinata y della riga degli allegati
+	 */
+	private int getYAllegati(){
+		int altezza = manager.getHeight()-150-200;
+		return 150+(altezza/5*4)+(altezza/5/2)+5;
+	}
+	
+	
+	/**
+	 * Crea il bottone di un allegato, lo registra tra i bottoni della schermata e lo aggiunge ad essa.
+	 * 
+	 * @param indice
+	 * 			posizione dell'allegato nella riga.
+	 * @param path
+	 * 			path dell'allegato, mostrato come tooltip.
+	 * @param y
+	 * 			ordinata della riga degli allegati.
+	 */
+	private void creaBottoneAllegato(int indice, String path, int y){
+		JButton t = new JButton(getIconaAllegato());
+		scaricaAllegato.add(t);
+		t.setBounds(350+55*indice, y ,50,50);
+		t.setToolTipText(path);
+		add(t);
+	}
+	
+
 	private void appendiAllegato(String path){
 		Pair<String,String> p = new Pair<String,String>("",path);
 		allegati.add(p);
-		JButton t = new JButton(new ImageIcon("immagini"+File.separator+"Save-icon.png"));
-		scaricaAllegato.add(t);
-		t.setBounds(350+55*(allegati.size()-1), 150+((manager.getHeight()-150-200)/5*4)+((manager.getHeight()-150-200)/5/2)+5 ,50,50);
-		t.setToolTipText(path);
-		add(t);
+		creaBottoneAllegato(allegati.size()-1, path, getYAllegati());
 		repaint();
 	}
 	
 	public void setAllegati(Vector<Pair<String,String>> allegati){
 		this.allegati = allegati;
-		scaricaAllegato = new Vector<JButton>();
+		scaricaAllegato = new Vector<JButton>(allegati.size());
+		int y = getYAllegati();
 		for(int i = 0; i < allegati.size(); i++){
-			JButton t = new JButton(new ImageIcon("immagini"+File.separator+"Save-icon.png"));
-			t.setBounds(350+55*(i), 150+((manager.getHeight()-150-200)/5*4)+((manager.getHeight()-150-200)/5/2)+5 ,50,50);
-			t.setToolTipText(allegati.elementAt(i).getSecond());
-			add(t);
+			creaBottoneAllegato(i, allegati.elementAt(i).getSecond(), y);
 		}
 	}
 
